Today a broadcast record can only be created from a Parcel, because the Parcel constructor is the only one. Code that wants to put a record together itself, for example to hand it to another screen or to build one in a test, has no way to start. Building up the target list is also awkward. The list may be null, so callers have to create it themselves before adding a target and null-check it before counting. We want an empty record that can be created in code, and a simple way to append targets and ask how many there are. The Parcel layout must stay exactly as it is.

This class holds a broadcast record as public fields plus a list of BroadcastTarget entries. It flattens itself into a Parcel, and the Parcel constructor reads the fields back in the same order. The javadoc on that constructor says it plainly: it is the class's only constructor, so every instance made with new needs a Parcel. Nothing in the class offers another way in. Code that wants to build a record from values it already holds would have to fake a Parcel first, which is clumsy and not what the class is for.

The target list has its own friction. The getter returns the field as stored, and the setter stores whatever it is given by reference. When no list has been set the field is null. A caller who wants to add one target has to check for null, create a list, store it with the setter, and then add to it. A caller who only wants to know whether there are any targets has to write the same null check before calling size. That check will end up copied wherever the list is used.

One comment also describes the class wrongly, and another soon will. The class javadoc says it extends BaseResponse with a single String field called result. The declaration implements Parcelable and has no such field, so that text does not match. The constructor javadoc will become false as soon as a second constructor exists. Both need to describe what is really there.

The first part of the fix is a public no-argument constructor with an empty body. I considered having it start the target list as an empty ArrayList so that callers never see null. I decided against it. A fresh record from the Parcel path can carry a null list, because the comment on the read says a list written as null comes back as null. An unset record should look the same whichever way it was made.

There is also a likely side effect to consider. If these response objects are filled by a JSON mapper, that mapper would probably start calling a public no-argument constructor once one exists. An initialising constructor would then turn a missing JSON field into an empty list where it is null today. Leaving the body empty means ints start at 0, and Strings and the list start at null. Those are exactly the values an object gets without any constructor logic, so that path should behave as before.

The second part is a small set of target-list helpers that live with the getter and setter. getBroadcastTargetCount returns 0 when the list is null and the list's size otherwise. hasBroadcastTargets is true when that count is above zero. addBroadcastTarget appends one target, and when the field is null it first creates an ArrayList to hold it. These build directly on the field the class already has and on the behaviour its own comments describe.

For addBroadcastTarget I had to choose between appending to the existing list in place and copying it into a fresh list first. The field comment says the list is stored by reference, and the setter keeps that promise. Copying on the first add would quietly break the link between a caller's list and the record's list. So the helper appends in place, and its javadoc says so.

Appending in place has a cost. A list passed to setBroadcastTargetList must accept additions, so an unmodifiable list will make add throw. I would rather document that than hide it behind a copy. A list read from a Parcel comes from createTypedArrayList, which builds an ArrayList, so the common path is fine. A list the helper creates itself is an ArrayList too.

Null targets need a decision as well. The write-side comment says null entries are written with a presence marker and come back as null, so the format already handles them. I let addBroadcastTarget store a null target as a null entry rather than reject it, and the count includes such entries. That keeps the helper in line with what the list can already hold through the setter, and the javadoc states it.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay as they are, in the same order and with the same calls for each field. The new constructor and helpers only produce or change field values that the existing write already handles. describeContents and CREATOR are also unchanged.

Here is a concrete case. Take a record built with the new constructor with nothing set. getBroadcastTargetCount gives 0 and hasBroadcastTargets gives false. Written and read back, the list is written as a count of -1 according to the comment at the read, so it comes back null and the strings come back null. The result equals the fresh record, and the same call made against that null list today would have needed a guard to avoid a NullPointerException. Now call addBroadcastTarget(t1) on the same record. The field becomes a new ArrayList holding t1, the count is 1, and hasBroadcastTargets is true. After a round trip, the list holds one target rebuilt through BroadcastTarget.CREATOR.

A second case covers the shared list. A caller passes its own ArrayList holding a and b to setBroadcastTargetList and then calls addBroadcastTarget(c). The caller's list now holds a, b and c, because it is the same object, and getBroadcastTargetCount returns 3. If an empty list is set instead, the count is 0 and the round trip gives back an empty list rather than null, as the read comment describes. The helpers therefore keep the difference between null and empty that the format keeps, while still giving callers one answer for the count.

The only other change is the java.util.ArrayList import the helper needs. Beyond that, the comments have to match the code. The header comment gains a sentence about building records in code and appending targets. The class javadoc describes a broadcast record that comes either from a Parcel or from the new constructor. The field comment says when the list stays null. The first line of the Parcel constructor's javadoc stops claiming it is the only constructor. Existing getters, setters and field names keep their signatures, so callers that compile today still compile.

A test should pin several things down. A record from the no-argument constructor round-trips through a Parcel with every int at 0, every String null and a null list. The count is 0 and hasBroadcastTargets is false for both a null list and an empty one. The first addBroadcastTarget on a null list creates the list, and a later add goes onto a caller-supplied list in place. A null target counts as an entry and comes back null after parcelling. Adding to an unmodifiable list throws UnsupportedOperationException. Finally, a record filled field by field in code round-trips with every value intact, which shows the new constructor and the existing layout work together.

@@ -4,17 +4,22 @@
  * order and the Parcel constructor reads them back in that same order, so the two sequences
  * together define one layout. CREATOR is the hook the platform calls to run that constructor. The
  * target list is nested by handing each element to BroadcastTarget's own writeToParcel and
- * CREATOR, while the getters and setters only read and assign fields.
+ * CREATOR, while the getters and setters only read and assign fields. A record can also be built
+ * in code from the no-argument constructor, with targets appended one at a time, and the Parcel
+ * layout is the same however the record was made.
  */
 package com.jalderia.common.module.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseResponse with one public String field, result.
+ * One broadcast record with its list of targets. Instances come either from a Parcel through
+ * CREATOR or from the no-argument constructor, after which fields are filled through the setters
+ * or directly.
  */
 public class BroadcastDetailsMap implements Parcelable {
 
@@ -52,9 +57,17 @@
     public int editPublish;
     /**
      * Stored by reference. Each element is parcelled by BroadcastTarget, so a change to that
-     * class's layout changes the bytes nested inside this one too.
+     * class's layout changes the bytes nested inside this one too. It stays null until a list is
+     * set, read from a Parcel, or the first target is appended through addBroadcastTarget.
      */
     public List<BroadcastTarget> broadcastTargetList;
+
+    /**
+     * Creates an empty record for building in code. Every int field starts at 0, and every String
+     * field and the target list start as null, which a Parcel round trip keeps as they are.
+     */
+    public BroadcastDetailsMap() {
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -156,6 +169,21 @@
         return broadcastTargetList;
     }
 
+    /**
+     * Number of entries in the target list, null entries included, or 0 when the list is null.
+     */
+    public int getBroadcastTargetCount() {
+        return broadcastTargetList == null ? 0 : broadcastTargetList.size();
+    }
+
+    /**
+     * True when the target list holds at least one entry. A null list and an empty list both give
+     * false, although they still parcel differently.
+     */
+    public boolean hasBroadcastTargets() {
+        return getBroadcastTargetCount() > 0;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -257,7 +285,21 @@
     }
 
     /**
-     * This is the class's only constructor, so every instance made with new needs a Parcel. Values
+     * Appends one target to the end of the list, first creating a new ArrayList when the list is
+     * null. An existing list is appended to in place, so a list handed to setBroadcastTargetList
+     * must accept additions, and its owner sees the new entry too. A null target is kept as a null
+     * entry and comes back as null after parcelling.
+     */
+    public void addBroadcastTarget(BroadcastTarget target) {
+        if (broadcastTargetList == null) {
+            broadcastTargetList = new ArrayList<>();
+        }
+        broadcastTargetList.add(target);
+    }
+
+    /**
+     * Rebuilds a record from a Parcel, while records built in code use the no-argument constructor.
+     * Values
      * are read in exactly the order writeToParcel writes them, and a read of the wrong kind or at
      * the wrong position shifts every later value. For example, moving the id read above the
      * target list would give id the list's element count, and every field after it would be
